Account statement entries lose precision on their two withdrawal amounts, the cash and the coins. Once an amount passes roughly 130,000, the hundredths can no longer be held, so a withdrawal of 200000.01 reads back as about 200000.02. A statement has to agree with what the server sent, to the last hundredth.

Both amounts should keep their hundredths when bound from JSON, when read or set by callers, and when passed between components. The accessor names and JSON field names must stay. The accessors may use a wider numeric type, as long as existing comparisons, formatting and float arguments still compile.

The two withdrawal amounts, `cash` and `ggCoin`, are declared as `float`, and everything around them follows that choice: the getters return `float`, the setters take `float`, and the parcel code uses `writeFloat` and `readFloat`. These are sums of money, or something close to it, shown to the person whose account they belong to. A `float` carries 24 significant bits, which is about seven decimal digits, and an amount with two decimals uses those digits up quickly.

The threshold can be worked out. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so the nearest float is always within half a hundredth of the true amount and rounding to two decimals recovers it. From 131072 upwards the step is 0.015625, wider than one hundredth, and some amounts have no float that rounds back to them. The loss happens when the value is stored, so nothing later can repair it.

Take 200000.01 as the value of `withdraw_item_cash`. The candidates under the present declaration are 200000.0 and 200000.015625, and the second is closer, so that is what the field holds. `getCash` returns it, and formatting it to two decimals gives 200000.02. With a `double` field the step at that size is around three hundred-billionths, the stored value is indistinguishable from 200000.01 at any sensible number of decimals, and the same formatting gives 200000.01.

A small amount shows why this is easy to miss. For 88.80 both types hold a near neighbour of the decimal value, and both format to 88.80. Nothing changes for everyday withdrawals, and only large ones come out a hundredth off. That is an unpleasant kind of error for a statement, because it looks like a bookkeeping discrepancy and not like a display problem.

The parcel does not cause the problem, but it has to be part of the solution. `writeFloat` and `readFloat` carry today's fields faithfully because those fields are already rounded. If I widened only the fields, `dest.writeFloat(cash)` would no longer compile without a cast, and adding a cast would bring the rounding back each time an entry moves from one component to another. So the write and the read both have to go to the double variants.

Those two sides must move together. A double takes eight bytes in a parcel where a float takes four, so a mismatch would damage not only the amounts but also `mailNo`, `orderId` and `lpCode`, which come after them. I keep both amounts in the same position, after `senderName` and before `mailNo`, and change only the width. The comment above the reading constructor lists the order, so it is the right place to say that the two amounts are doubles. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old width.

The other obvious type for money is `BigDecimal`, and it would be exact. The trouble is the callers: the view holder that renders an entry tests `getGgCoin() > 0` together with `getCash() == 0` or `getCash() > 0`, and those expressions do not compile against an object type. `BigDecimal` would also bring in null as a state that a primitive does not have, so an absent amount would need its own handling. Holding whole hundredths in a `long` fails differently, since the JSON value would then need scaling during binding.

I also considered keeping the getters as `float` and widening only what is stored. That protects callers from any type change but leaves the defect where it is noticed, because the rounding would simply happen on the way out. Adding a second, precise pair of getters beside the old ones would leave the inaccurate pair as the one existing code calls. Widening the existing accessors is the only variant that corrects the displayed number without asking the callers to do anything.

For those callers, the comparisons with zero work the same on a `double`, and no amount of at least a hundredth changes sides. The view holder then hands both amounts over as arguments to what is probably a format call, where a boxed `Double` suits the same floating-point conversions as a boxed `Float`. The setters still accept a `float` argument through implicit widening. What would stop compiling is code that assigns a getter's result to a `float` variable, and that still has to be checked across the program.

One detail about the setters deserves care. A caller that passes a `float` gets that float's rounding preserved in the `double`, since widening cannot restore digits that are already gone. That is acceptable, because the entry is normally filled by fastjson, which probably picks its conversion from the setter's parameter type and will therefore parse straight to a `double`. I do not add `float` overloads: two setters for one property could make the library's choice ambiguous, and they would offer a way back to the imprecise path.

The annotation names `withdraw_item_cash` and `withdraw_item_gg_coin` stay as they are, so the contract with the server is untouched. An absent amount still comes out as zero, which is the default of either primitive type, and the zero test in the view holder depends on that. I put the reason for the type next to the fields and in the header, because somebody who sees a small amount in a `double` could otherwise be tempted to narrow it again.

A test should bind an entry from JSON with 200000.01 for both amounts and compare the getters with a tolerance well below a hundredth; the present declarations fail that. A second test should write such an entry to a parcel, rewind it, read it back, and check both amounts along with `mailNo`, `orderId` and `lpCode`, so that any mismatch in width shows up in the strings that follow. A third, with one amount missing, should confirm that it still reads as zero.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed order that differs from the field declaration order, so both must change together. The
  * nested OrderReward is parcelled through its own Parcelable support, and the date is packed as a
- * long.
+ * long. The two withdrawal amounts are held and parcelled as doubles, because a float drops
+ * hundredths once an amount passes 131072.
  */
 package com.milavan.sdk.user.entity;
 
@@ -40,11 +41,18 @@
     @JSONField(name = "order_reward")
     private OrderReward orderReward;
 
+    /**
+     * A double and not a float: from 131072 upwards neighbouring floats are more than one
+     * hundredth apart, so 200000.01 would be stored as 200000.015625.
+     */
     @JSONField(name = "withdraw_item_cash")
-    private float cash;// 提现货款
-
+    private double cash;// 提现货款
+
+    /**
+     * A double for the same reason as cash.
+     */
     @JSONField(name = "withdraw_item_gg_coin")
-    private float ggCoin;// 提现果果币
+    private double ggCoin;// 提现果果币
 
     @JSONField(name = "mail_no")
     private String mailNo;// 运单号
@@ -60,7 +68,8 @@
 
     /**
      * Reads in the written order: type, description, basicIncome, orderReward, time, senderName,
-     * cash, ggCoin, mailNo, orderId, lpCode.
+     * cash, ggCoin, mailNo, orderId, lpCode. The amounts cash and ggCoin are doubles; reading
+     * them with another width would shift every value after them.
      */
     protected AccountStatement(Parcel in) {
         type = in.readString();
@@ -74,8 +83,8 @@
         // one second after the epoch.
         occurTime = time == -1 ? null : new Date(time);
         senderName = in.readString();
-        cash = in.readFloat();
-        ggCoin = in.readFloat();
+        cash = in.readDouble();
+        ggCoin = in.readDouble();
         mailNo = in.readString();
         orderId = in.readString();
         lpCode = in.readString();
@@ -109,8 +118,9 @@
         // A null date is written as -1 so the reader can restore null.
         dest.writeLong(occurTime == null ? -1 : occurTime.getTime());
         dest.writeString(senderName);
-        dest.writeFloat(cash);
-        dest.writeFloat(ggCoin);
+        // Written at full width so that the amounts are not rounded between components.
+        dest.writeDouble(cash);
+        dest.writeDouble(ggCoin);
         dest.writeString(mailNo);
         dest.writeString(orderId);
         dest.writeString(lpCode);
@@ -164,19 +174,33 @@
         this.orderReward = orderReward;
     }
 
-    public float getCash() {
+    /**
+     * Returns the withdrawn cash, 0 when the entry has none. Keep the result in a double;
+     * narrowing it to a float loses the hundredths of large amounts.
+     */
+    public double getCash() {
         return cash;
     }
 
-    public void setCash(float cash) {
+    /**
+     * A float argument is accepted, but keeps the rounding it already has.
+     */
+    public void setCash(double cash) {
         this.cash = cash;
     }
 
-    public float getGgCoin() {
+    /**
+     * Returns the withdrawn coins, 0 when the entry has none. Keep the result in a double, as
+     * with getCash.
+     */
+    public double getGgCoin() {
         return ggCoin;
     }
 
-    public void setGgCoin(float ggCoin) {
+    /**
+     * A float argument is accepted, but keeps the rounding it already has.
+     */
+    public void setGgCoin(double ggCoin) {
         this.ggCoin = ggCoin;
     }
 
